Tapping a cash-out tier spends coins at once. As soon as the coin, streak and WeChat checks pass, the withdrawal request goes out, and a mis-tap on the wrong amount cannot be undone.

After a successful withdrawal the screen also keeps the old profile until the user leaves and comes back. A second tap is then judged against coins that are already spent.

Wanted: a tier that passes every check should first ask the user to confirm the amount and cost, with a way to back out. A successful withdrawal should refresh the profile straight away.

Today tabClick does three things in one pass. It restyles the six tier cells so the tapped one is highlighted, and reads the tier's MyInfo.Cashlist from the amount label's tag. It then runs the balance, streak and WeChat checks. If all three pass, it falls straight through to the request: CashInfoApiHolder.instance, cashList.id, and getCoinInfo(id) through RxUtils.applySchedulers with CoinInfoCallbackRelay and CoinInfoErrorLogger. Nothing stands between a tap that qualifies and coins leaving the account. The six tier cells sit next to each other, so a slip of the finger onto a neighbouring tier is easy, and the user has no point at which to back out.

The second weakness is in the success path. The anonymous RawCallback only calls MyFragment.showCashOutSuccess when errno is 0. It never touches myInfo, so myInfo.coin.totalnum still holds the balance from before the withdrawal. The profile is only requested in onResume, and MyInfoCallback is what assigns fragment.myInfo and re-tags the tier labels. A fresh profile therefore only arrives after the fragment is paused and resumed. Until then the balance check `needGold > myInfo.coin.totalnum` compares against a number the server no longer holds.

Take a tier whose coin is 1000 and whose sustaintime is 7, and a profile with totalnum 1500, sustaintime 7 and a bound openid. Under the present lines, the first tap passes all three checks and sends getCoinInfo with the tier's id at once. On errno 0 the success dialog appears. A second tap on the same tier passes the balance check again, because 1000 > 1500 is still false. The streak and WeChat checks pass too, and a second request goes out that only the server can refuse.

Under the new lines, the first tap opens a dialog titled 确认提现. Its message is built from the tier: 本次提现将扣除1000现金豆兑换, then cashList.money, then ，确定提现吗？. Choosing 再想想 closes it and sends nothing. Choosing 确定提现 sends the same getCoinInfo request as today. On errno 0 the success dialog appears and the profile is requested again. Once MyInfoCallback stores it, the second tap is judged against the new totalnum, which is probably 500. That tap then ends in the 余额不足 dialog instead of a second request.

I split the tail of tabClick into two private methods. confirmCashOut takes the tier as a final parameter and shows the dialog. requestCashOut holds the existing request code: the same holder, the same id, the same relay and error logger, and the same handling of errmsg. tabClick now ends with a call to confirmCashOut after the WeChat check.

Keeping the request lines where they are, now opening a new method body, keeps the change to the request path small. The final parameter avoids any doubt about whether cashList counts as effectively final inside the anonymous listener. cashList is assigned in every switch branch, so that question could otherwise come up.

For the dialog I use the platform's AlertDialog.Builder rather than CustomDialog.Builder. As CustomDialog is used here, it only offers an icon, two message lines and a single positive button, each wired to a dedicated listener class from elsewhere. A confirmation needs a cancel choice as much as a confirm choice. The platform builder gives both, with a plain DialogInterface.OnClickListener, and a null negative listener simply dismisses. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog text follows the file's existing pattern of RxUtils.concat with a StringBuilder from RxUtils.newBuilder, the tier's money in the middle and a fixed suffix, the same shape as the streak tip title and description.

For the refresh, I move the body of onResume into a private loadMyInfo. onResume keeps calling it first thing after super.onResume, so resume behaviour does not change: same holder, same MyInfoCallback built with this, same RpcCallbackRelay and MyInfoErrorLogger. The success branch of the cash-out callback calls loadMyInfo right after showCashOutSuccess. I considered lowering myInfo.coin.totalnum locally by the tier's coin instead. The server decides what was actually spent, though, and MyInfoCallback also re-tags the tiers and handles the other parts of the screen. Asking the server again keeps the client from inventing a balance.

A non-zero errno does not trigger a refresh. Nothing was spent there, and the errmsg toast is the only feedback, as before.

Several edge cases stay as they are. The restyling still happens before confirmation, so cancelling leaves the highlight on the tapped tier. That matches how a refused tap already moves the highlight. The checks still run before the dialog, so the dialog only appears for a tier the client would have sent. A too-short streak or an unbound WeChat account still ends the tap without a dialog, and the WeChat authorization path still returns before any confirmation.

Two requests can overlap. If the user confirms and then backgrounds the app, resuming can leave two profile requests in flight, one from onResume and one from the success path. Each delivers to its own MyInfoCallback, and the later one wins, which is the same situation the old onResume comment already described. I rewrite that comment onto loadMyInfo so it still holds.

The comments need mending. The class comment says that after the checks the fragment sends the tier id. tabClick's javadoc says that after the three checks it sends the request. The request comment says the streak was "checked above", which is no longer true inside the new method. I rewrite all three, and the errno comment now mentions the profile reload.

Nothing a caller relies on changes. myInfo, getMyInfo, the tier fields, adHelper, click, tabClick and showCashOutSuccess keep their names and signatures. MyInfoCallback still receives the fragment and writes the same fields. The only difference users notice is the confirmation step and the sooner balance update.

A test should pin down four things. Choosing the negative button sends no getCoinInfo call. Choosing the positive button sends exactly one call, carrying cashList.id. An errno of 0 leads to one extra holder.api.get() beyond the one from onResume. A non-zero errno leads to none. A case with totalnum below the tier's coin should still show 余额不足 and never open the confirmation.

@@ -4,11 +4,14 @@
  * passes it on to MyInfoCallback; myInfo holds the profile. tabClick expects each tier's amount
  * label to carry its MyInfo.Cashlist as a tag. It highlights the tapped tier, then checks in a
  * fixed order for enough coins, a long enough sign-in streak and a bound WeChat openid. Only then
- * does it send the tier id through CashInfoApiHolder and show either a success dialog or the
- * server's error text.
+ * does it ask the user to confirm the tier. A confirmed tier's id is sent through
+ * CashInfoApiHolder, and the result shows either a success dialog, followed by a fresh profile
+ * request, or the server's error text.
  */
 package com.zalteno.bubu.fragment.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -167,7 +170,8 @@
      * Handles a tap on one of the six tiers. It first restyles the tiers so the tapped one is
      * highlighted. It then runs three checks in order, each of which ends the method on failure:
      * enough coins, a long enough sign-in streak and a bound WeChat account. Only after all three
-     * pass does it send the cash-out request for the tier.
+     * pass does it ask the user to confirm, and only a confirmed tier is sent as a cash-out
+     * request.
      */
     public void tabClick(View view) {
         // Taps before the profile is loaded do nothing, since every check below reads myInfo.
@@ -425,19 +429,48 @@
         }
 
 
+        // Every check has passed; the coins are only spent once the user confirms the tier.
+        confirmCashOut(cashList);
+    }
+
+    /**
+     * Shows the tier's cost and amount and asks the user to confirm. Only the positive button sends
+     * the request; the negative button just closes the dialog.
+     */
+    private void confirmCashOut(final MyInfo.Cashlist cashList) {
+        String message = RxUtils.concat(RxUtils.newBuilder("本次提现将扣除").append(cashList.coin).append("现金豆兑换"), cashList.money, "，确定提现吗？");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确定提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCashOut(cashList);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Sends the cash-out request for a confirmed tier.
+     */
+    private void requestCashOut(MyInfo.Cashlist cashList) {
         // The same holder supplies the API for the request and is passed to both the result relay
         // and the error logger below.
         CashInfoApiHolder holder = CashInfoApiHolder.instance;
-        // The request carries only the tier's id; needGold and the streak checked above are not
-        // sent.
+        // The request carries only the tier's id; needGold and the streak checked in tabClick are
+        // not sent.
         int id = cashList.id;
         RawCallback<RpcResult> callback = new RawCallback<RpcResult>() {
             @Override
             public void onResult(RpcResult data) {
-                // errno 0 means success and opens the success dialog. A non-zero errno with an
-                // empty errmsg shows nothing at all.
+                // errno 0 means success, opens the success dialog and reloads the profile so the
+                // next tap is judged against the new balance. A non-zero errno with an empty errmsg
+                // shows nothing at all.
                 if (data.errno == 0) {
                     MyFragment.showCashOutSuccess(MyFragment.this);
+                    loadMyInfo();
 
                 } else if (!TextUtils.isEmpty(data.errmsg)) {
                     Toast.makeText(getActivity(), RxUtils.newBuilder("").append(data.errmsg).toString(), Toast.LENGTH_SHORT).show();
@@ -475,14 +508,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The profile is requested again on every resume, not only on first display. The result
-        // goes to MyInfoCallback and failures go to MyInfoErrorLogger.
+        // The profile is requested again on every resume, not only on first display.
+        loadMyInfo();
+    }
+
+    /**
+     * Requests the profile. The result goes to MyInfoCallback and failures go to MyInfoErrorLogger.
+     * Each call subscribes anew, so a quick resume or a resume right after a withdrawal can leave
+     * two profile requests in flight, each delivering to its own MyInfoCallback.
+     */
+    private void loadMyInfo() {
         MyInfoApiHolder holder = MyInfoApiHolder.instance;
         MyInfoCallback callback = new MyInfoCallback(this);
-        // Each resume subscribes anew, so returning quickly can leave two profile requests in
-        // flight, each delivering to its own MyInfoCallback.
         RxUtils.applySchedulers(holder.api.get()).subscribe(new RpcCallbackRelay(holder, callback), new MyInfoErrorLogger(holder));
-
     }
 
     @Override
